With the operation buttons requested, the colleague profile shows both "add friend" and "delete friend" at once, whatever the real relation. The screen never checks whether this person is already a friend. A successful add or delete gives no feedback and changes nothing on screen. Deleting happens on a single tap. The buttons should reflect the relation: offer add to a stranger and delete to a friend, and both only when the relation can't be determined. Deletion should ask for confirmation. After each operation the user should see the result and the right button. With no profile or no account, neither button should appear.

Today the screen makes both operation buttons visible as soon as `needOperationButton` equals "true". This happens before it even knows whether a profile was found. Tapping add runs `KuaiXinService.addFriend` on a worker thread and posts 3 on success or 5 on failure. Delete runs `KuaiXinService.deletedFriend` and posts 4 or 5 the same way. The handler only knows 1, 2 and 5, so codes 3 and 4 fall through and just dismiss the progress dialog. The user gets no sign that anything happened, and the add button is still there after a successful add.

The class already has most of what a relation-aware screen needs. `checkIsFriend` asks `KuaiXinService.checkFriend` for an int, handles cancellation through the `CommonThread` flag, and posts code 6 with the result in `msg.obj`. Nothing calls it, though, and the handler ignores code 6. The preference read at the end of `setView` exists only to decide whether `checkIsFriend` shows a progress dialog. So the gap is that this path was never wired up, not that it needs inventing.

I want the buttons to start hidden, as the layout leaves them, and to appear only once the relation is known. `checkIsFriend` reads `friendsString`, so I call it at the very end of `setView`, after that field is filled. I call it only when the buttons were requested and a friend with a non-empty account was resolved. Without an account there is nobody to add or delete, and `checkIsFriend` would dereference a null friend. So in those cases the buttons now stay hidden instead of showing and then failing. Callers that open the screen by intent with "info" or "jid" see no other change.

The meaning of the int from `checkFriend` still has to be checked against the service. The local variable is called `isFriend`, so I read 1 as "already a friend" and 0 as "not a friend". Anything else, such as an error value, I treat as undetermined. I keep these as three named constants next to the fields so the mapping lives in one place and is easy to correct. `msg.obj` is boxed, so the handler accepts it only if it is an `Integer` and treats anything else as unknown. For an unknown relation it shows a short toast and falls back to showing both buttons, which is exactly today's behaviour. The user is never left worse off than now.

One helper sets visibility from a relation. The add button is hidden only for a friend, the delete button only for a stranger, and both are shown for unknown. The same helper re-enables the buttons. It returns early unless `needOperationButton` is "true". That keeps the result of an add or delete from making buttons appear on a screen that was opened without them, although such a screen cannot start an operation anyway.

Cancellation needs care. If the user cancels the progress dialog, `onCancel` clears the thread flag, the runnable never posts 6, and the buttons would stay hidden forever. So `onCancel` now also applies the unknown relation, and both buttons come back as they are today. When `friendsString` is non-empty, no dialog is shown, so there is nothing to cancel. The buttons then appear when the result arrives. A hanging service call would keep them hidden, which I accept.

For the operations themselves, code 3 now shows a toast and switches to the friend layout, with delete shown and add hidden. Code 4 does the opposite. Code 5 keeps its "操作失败" toast and re-enables the buttons, leaving visibility alone because the relation has not changed. To stop a second tap from starting a parallel request, `addFriend` and `deletedFriend` disable both buttons right after showing the progress dialog. The handler re-enables them on 3, 4 or 5. Every path from those two workers posts one of these codes, so the buttons cannot stay disabled after an operation finishes.

Deletion gets a confirmation step. The delete case in `onClick` opens an `AlertDialog` built the same way as the existing telephone dialog. The message names the friend by user name, or by account when the name is empty, so the text never reads "null". Only the positive button calls `deletedFriend(friend)`, and the negative button just closes the dialog. Add stays a single tap because it is easy to undo.

I considered deciding the relation locally from `friendsString` and skipping the network call when the string is present. Its format is not established anywhere in this class. Any write back to the "friends" preferences would also risk a stored format that other screens probably depend on. So I only read it, as today, and leave the preferences untouched. After an add or delete I update the screen state, not the stored string.

Another option was to drive the buttons from the handler with raw view lookups each time, as the old `setVisibility` calls did. I keep references instead, typed as `View`, because the layout type of those ids is not pinned down here and `setVisibility` and `setEnabled` are all I need. The lookup now happens whether or not the buttons are requested, and it was already done against the same ids.

When the activity is destroyed while the check is running, the result would still arrive and touch views of a finished screen. `onDestroy` clears the `CommonThread` flag so the runnable skips posting 6. I declare it public, like `onCreate` here, so it cannot clash with the base class's access level.

Some comments have to follow. The header comment must describe the relation check, the single visible button, the confirmation and the feedback. The handler's Javadoc must list 3, 4, 5 and 6 with their new meaning. The Chinese comment in `setView` must now say the buttons are shown after the check rather than immediately. The `addFriend` and `deletedFriend` comments stay true, because the posted codes do not change.

Take an example. A colleague is opened with "info" and `needOperationButton` "true", and `checkFriend` returns 1. Today both buttons appear at once and code 6 is never even produced. With the change the buttons stay hidden until the result arrives, then only delete shows. If `checkFriend` returns 0, only add shows. Tapping it and receiving 0 from `addFriend` posts 3. Today that silently dismisses the dialog and leaves add visible. Now it shows "添加成功", hides add and shows delete. A result of 7 from `checkFriend` shows both buttons plus the uncertainty toast.

A test should pin down several things. Results 1, 0 and any other value each give the right visible set. Cancelling the check shows both buttons. A missing friend or empty account shows neither button and starts no check. Codes 3 and 4 switch visibility and re-enable the buttons. Code 5 keeps visibility and re-enables them. The delete service call happens only after the positive choice in the confirmation dialog.

@@ -2,10 +2,13 @@
  * Shows one colleague's profile, taken from the serialized "info" extra or, failing that, looked
  * up locally by the "jid" extra. It fills the name, account, sex, department, mobile and avatar
  * views from that record. Tapping the avatar opens the full head image, and tapping the phone row
- * passes the number to UIUtil.showTel. When "needOperationButton" is exactly "true", add and
- * delete buttons appear; their background service calls report back through handler by message
- * code. The current user's stored friend string is read from the private "friends" preferences
- * during setup.
+ * passes the number to UIUtil.showTel. When "needOperationButton" is exactly "true" and a profile
+ * with an account was found, the friend relation is checked in the background and then the add
+ * button (stranger), the delete button (friend) or both (relation unknown) appear. Deleting asks
+ * for confirmation first, and after a successful add or delete a toast is shown and the visible
+ * button switches. These background service calls report back through handler by message code.
+ * The current user's stored friend string is read from the private "friends" preferences during
+ * setup.
  */
 package com.evlenor.activity.kuaixin;
 
@@ -66,13 +69,22 @@
 	private String friendsString;
 	private ClipboardManager cmb;
 	private String needOperationButton;
+	private View addButton;
+	private View deletedButton;
+
+	// KuaiXinService.checkFriend的返回值: 1 已是好友, 0 不是好友, 其它视为无法确定
+	private static final int RELATION_FRIEND = 1;
+	private static final int RELATION_STRANGER = 0;
+	private static final int RELATION_UNKNOWN = -1;
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
 	 * Created on the main thread, so results posted from worker threads are handled there: each
-	 * message dismisses the progress dialog, 1 opens the full head image, 2 and 5 show toasts, and
-	 * any other code only dismisses the dialog.
+	 * message dismisses the progress dialog, 1 opens the full head image, 2 shows a toast, 3 and 4
+	 * report a successful add or delete and switch the operation buttons, 5 reports a failure and
+	 * re-enables them, 6 carries the friend check result, and any other code only dismisses the
+	 * dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -85,8 +97,25 @@
 			case 2:
 				UIUtil.showToast(ctx, "此图片无法加载");
 				break;
+			case 3:
+				UIUtil.showToast(ctx, "添加成功");
+				updateOperationButtons(RELATION_FRIEND);
+				break;
+			case 4:
+				UIUtil.showToast(ctx, "删除成功");
+				updateOperationButtons(RELATION_STRANGER);
+				break;
 			case 5:
 				UIUtil.showToast(ctx, "操作失败");
+				setOperationButtonsEnabled(true);
+				break;
+			case 6:
+				int result = msg.obj instanceof Integer ? (Integer) msg.obj : RELATION_UNKNOWN;
+				if (result != RELATION_FRIEND && result != RELATION_STRANGER) {
+					UIUtil.showToast(ctx, "无法确认好友关系");
+					result = RELATION_UNKNOWN;
+				}
+				updateOperationButtons(result);
 				break;
 			}
 		}
@@ -100,6 +129,15 @@
 		// These preferences are keyed by the current user's account, read at the end of setView.
 		friendsPreferences = getSharedPreferences("friends", Context.MODE_PRIVATE);
 		setView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再接收好友关系查询结果
+		if (thread != null) {
+			thread.setFlag(false);
+		}
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -122,11 +160,9 @@
 		friend = (KuaiXinFriends) getIntent().getSerializableExtra("info");
 		jid = getIntent().getExtras().getString("jid");
 		needOperationButton = getIntent().getExtras().getString("needOperationButton");
-		// "true"时显示布局中隐藏的添加/删除好友按钮(布局的android:onClick交给onClick)
-		if ("true".equals(needOperationButton)) {
-			findViewById(R.id.addButton).setVisibility(View.VISIBLE);
-			findViewById(R.id.deletedButton).setVisibility(View.VISIBLE);
-		}
+		// "true"时先查询好友关系, 再显示布局中隐藏的添加或删除好友按钮(布局的android:onClick交给onClick)
+		addButton = findViewById(R.id.addButton);
+		deletedButton = findViewById(R.id.deletedButton);
 
 		if (friend != null) {
 			setContent(friend);
@@ -139,6 +175,11 @@
 		// Defaults to an empty string when nothing is stored for this user; checkIsFriend shows a
 		// progress dialog only in that case.
 		friendsString = friendsPreferences.getString(Organization.getInstance(ctx).getUser().getBipAccount(), "");
+		// With no profile or no account there is nobody to add or delete, so both buttons stay
+		// hidden; otherwise they appear once checkIsFriend reports the relation.
+		if ("true".equals(needOperationButton) && friend != null && StringUtil.isNotNullOrEmpty(friend.getBipAccount())) {
+			checkIsFriend();
+		}
 	}
 
 	private void checkIsFriend() {
@@ -150,6 +191,8 @@
 					if (thread != null) {
 						thread.setFlag(false);
 					}
+					// 取消查询后无法确定关系, 两个按钮都显示
+					updateOperationButtons(RELATION_UNKNOWN);
 				}
 			});
 		}
@@ -169,6 +212,40 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows the add button for a stranger, the delete button for a friend and both when the
+	 * relation is unknown, re-enabling whichever is shown. Does nothing unless the operation
+	 * buttons were requested.
+	 */
+	private void updateOperationButtons(int relation) {
+		if (!"true".equals(needOperationButton)) {
+			return;
+		}
+		addButton.setVisibility(relation == RELATION_FRIEND ? View.GONE : View.VISIBLE);
+		deletedButton.setVisibility(relation == RELATION_STRANGER ? View.GONE : View.VISIBLE);
+		setOperationButtonsEnabled(true);
+	}
+
+	private void setOperationButtonsEnabled(boolean enabled) {
+		addButton.setEnabled(enabled);
+		deletedButton.setEnabled(enabled);
+	}
+
+	/** 删除好友前确认 */
+	private void confirmDeletedFriend() {
+		String friendName = StringUtil.isNotNullOrEmpty(friend.getUserName()) ? friend.getUserName() : friend.getBipAccount();
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setMessage("确定要删除好友" + friendName + "吗?");
+		confirmDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletedFriend(friend);
+			}
+		});
+		confirmDialog.setNegativeButton("取消", null);
+		confirmDialog.create().show();
 	}
 
 	private void setContent(KuaiXinFriends friend) {
@@ -216,7 +293,7 @@
 			addFriend(friend);
 			break;
 		case R.id.deletedButton:
-			deletedFriend(friend);
+			confirmDeletedFriend();
 			break;
 		default:
 			break;
@@ -272,8 +349,10 @@
 
 	private void addFriend(final KuaiXinFriends friend) {
 		// The service takes a list, so the worker wraps this one friend in a new single-item list
-		// stored in friends; a result of 0 posts 3, anything else posts 5.
+		// stored in friends; a result of 0 posts 3, anything else posts 5. The buttons stay disabled
+		// until the handler receives that result.
 		UIUtil.showProgressDialog(ctx, null);
+		setOperationButtonsEnabled(false);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -291,8 +370,10 @@
 	}
 
 	private void deletedFriend(final KuaiXinFriends friend) {
-		// Removes the friend by account on a worker thread; 0 posts 4, anything else posts 5.
+		// Removes the friend by account on a worker thread; 0 posts 4, anything else posts 5. The
+		// buttons stay disabled until the handler receives that result.
 		UIUtil.showProgressDialog(ctx, null);
+		setOperationButtonsEnabled(false);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
